The appointment request form always demands exactly three distinct dates, because that count is fixed in the validation. The server should be able to say how many distinct dates a screen needs, so forms with a different number of date fields can be validated. When it says nothing, three should still apply.

Today `validate()` runs the standard validation first. It then collects the String values of every `DateTimeFieldView` bound to a `requested_dates.` field into a set, and passes only when `uniqueDates.size() == 3`. The three lives only in that comparison, the comment above it and the class comment. A screen built with two or four requested date fields can therefore never be validated sensibly. With two fields it always fails, and with four it fails even when all four dates are distinct. The screen already reads optional settings from `screen.data`, as the error text does with `alternative_time_error_text`, so the server-supplied data is the natural place for this setting.

I will add a small private helper that reads `required_date_count` from `screen.data`. The comparison will use its result instead of the literal. I keep the exact-equality check rather than switching to "at least", so the default behaviour is unchanged for existing screens. The error text and the order of checks stay as they are. Computing the count inside the helper, rather than caching it in a field, keeps it right if the screen data changes between validations.

JSON numbers may arrive as `Integer`, `Long` or `Double`, so a `Number` value is taken via `intValue()`. Any other value is parsed from its trimmed `toString()`. A missing key, a null, a non-numeric string or a value of zero or less all fall back to the default of 3. Non-positive counts make no sense for this check. The class Javadoc, which says three dates are required, must be updated to say three is the default. A test should pin down three cases. With no key, three distinct dates pass and two fail. With `required_date_count` set to 2, two distinct dates pass. With a value of "abc", the default of three applies.

For example, suppose the screen data holds `required_date_count = 2` and two date fields are set to "2024-05-01 09:00" and "2024-05-02 10:00". The set has size 2. Today `2 == 3` is false, so the error is shown. With the helper, `2 == 2` holds and validation passes. With no key and the same two values, the result is the same failure as today.

@@ -18,12 +18,34 @@
 
 /**
  * Controller for an "appointment request" form that is required to have
- * three differently-selected dates at which the member wants to schedule an appointment.
+ * a number of differently-selected dates (three by default) at which the member wants to
+ * schedule an appointment.
  */
 public final class AppointmentRequestScreen extends FormController {
+  // The number of distinct dates required when the server does not provide one.
+  private static final int DEFAULT_REQUIRED_DATE_COUNT = 3;
+
   // The error text for duplicate dates.
   // The server may provide "alternative_time_error_text" in screen.data to fill in.
   private String errorText = "";
+
+
+  // The server may provide "required_date_count" in screen.data to change how many distinct
+  // dates are required. Missing, non-numeric or non-positive values use the default.
+  private int requiredDateCount() {
+    Object value = screen.data.get("required_date_count");
+    int count = 0;
+    if (value instanceof Number) {
+      count = ((Number) value).intValue();
+    } else if (value != null) {
+      try {
+        count = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+    }
+    return count > 0 ? count : DEFAULT_REQUIRED_DATE_COUNT;
+  }
 
 
   // If the member selects the same date more than once,
@@ -86,8 +108,8 @@
           }
         }
       }
-      // we require three separately-selected dates
-      isValid = uniqueDates.size() == 3;
+      // we require the configured number of separately-selected dates
+      isValid = uniqueDates.size() == requiredDateCount();
       // show the error if the dates are not unique
       if (!isValid) {
         // The same error text is shown whether the dates repeat or a date value is missing.
